On the privacy screen, tapping the permission management entry does nothing when the device cannot open the system details page for this app. The user gets no page and no explanation, so the entry looks broken. The tap should then open the system's list of installed applications instead. If that cannot be opened either, a short Chinese message should point the user to the system settings.

The listener on mTvPermission builds one Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and passes it to mContext.startActivity. If that call throws, the catch block for Exception is empty, so onClick returns without any visible effect. Swallowing the exception does prevent a crash, but it also hides the failure from the person who tapped. Someone who wants to review permissions has no way to tell a dead entry from a slow one, and gets no hint about where else to look.

I want the tap to try a second destination before it gives up. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications, from which the user can reach this app by hand, so it is the closest substitute for the details page. Showing only a Toast after the first failure would be simpler, but it would leave the user to find a page that the app can probably open itself. Asking the package manager beforehand whether an activity resolves is another option. However, startActivity can still fail after a positive answer, so the catch would have to stay anyway. Reacting to the failure keeps a single mechanism.

I put both intents in a list, ordered from the specific page to the general one, and loop over them. Each attempt has its own try block, and a successful startActivity returns from onClick at once, so two pages never open for one tap. Only when the loop runs out does the Toast appear. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because today any exception from startActivity is absorbed, and a narrower type could turn some of those cases into crashes. The literal action string gives way to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value, so the first request is unchanged. The platform classes Settings and Toast need imports.

Take a device where the details page opens: the present code starts it with the package URI, and the new code starts the same page and returns, with no Toast. Now take a device where the details intent throws but the application list is available. The present code shows nothing, whereas the new code opens the list. If both intents throw, the present code is again silent, and the new code shows 无法打开设置页面，请在系统设置中管理权限 as a long Toast.

NewMineFragment1 opens this screen through PrivacySecurityActivity.toActivity(mContext), and that call is not affected. MeTest already builds the activity with Robolectric, so a test can click the entry there. It should pin down three cases: a normal start sends exactly one intent with the details action and this package, a failing first start leads to the application list, and two failures produce the Toast without an exception escaping. The failing cases need a setup in which startActivity really throws for an unhandled intent, and the Robolectric configuration for that still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garrario.library.utils.H5Url
 import com.garrario.onegametrade.R
 import com.garrario.onegametrade.base.BaseTitleActivity
@@ -50,19 +52,25 @@
         // 权限管理
         mTvPermission.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starting the settings page can throw if no activity handles the intent. The
-                // exception is ignored, so the tap does nothing instead of crashing.
-                try {
-                    val intent = Intent()
-                    // This is the same action string as
-                    // Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the package URI below
-                    // picks this app.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                // The details page of this app comes first, then the list of all applications.
+                val pages = listOf(
                     //根据包名打开对应的设置界面
-                    intent.data = Uri.fromParts("package", mContext.packageName, null)
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.packageName, null)
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
+                for (page in pages) {
+                    // Starting a settings page can throw if no activity handles the intent. The
+                    // exception is ignored and the next page is tried.
+                    try {
+                        mContext.startActivity(page)
+                        return
+                    } catch (e: Exception) {
+                    }
                 }
+                Toast.makeText(mContext, "无法打开设置页面，请在系统设置中管理权限", Toast.LENGTH_LONG).show()
             }
         })
         // 用户协议
